The Standorte test runs the whole flow in one method, and a few of its checks are loose. It never waits for Baucenter Bern to appear before clicking it. It never checks that tapping the phone number starts only the dial intent. It reads the mail intent out of the recorded intent without first confirming that the recorded intent is a chooser.

Tighten those checks. Also add a separate case that covers only the mail button, so a regression there is reported on its own rather than hidden behind the list and dial steps.

The single test method does everything in order. It downloads the product database, builds StartActivity and clicks the "Standorte" tile. It builds LocationsActivity from the recorded intent and waits for three titles. It then clicks "Baucenter Bern", waits for the address with its CRLF break, taps "031 555 10 10" and checks the dial intent. Finally it presses R.id.mailbutton and reads the recipient out of the EXTRA_INTENT of whatever was started.

Three weaknesses stand out. First, the wait loop covers "Baucenter Basel", "Baucenter Luzern" and "Baucenter Zürich" but not the row the test actually clicks. Suppose the first three rows are present but Bern arrives a moment later while the looper is still running. clickText is then handed a title that is not there yet, and the test fails for a timing reason rather than a real one. Adding Bern to the same array means it gets the same wait as the others, up to twenty seconds, before it is clicked.

Second, the dial check pops one started intent and stops. Nothing shows that the tap started only that intent.

Third, the mail check goes straight to getParcelableExtra(Intent.EXTRA_INTENT) on the popped intent. The comment says the recorded intent wraps the mail intent, which is how a chooser intent looks. The test never checks that, though. If the mail button started the mail intent directly, the extra would be null and the test would end in a NullPointerException on getStringArrayExtra. The new lines first assert that the outer intent's action is Intent.ACTION_CHOOSER. If that assertion fails, it reports the action the intent actually carried instead of a bare null dereference.

I also want a separate case for the mail button. Everything before it in the long method has to pass first, so a list or dial regression currently masks any mail regression. The simplest route is to move the shared steps into two private helpers. openLocations() downloads, starts from the tile, checks the component and waits for all four titles. openBernDetail() clicks Bern and waits for its address.

The existing test then reads as a call to each helper, followed by its phone and mail checks. The new test calls the same helpers and looks only at the mail button. It asserts that the outer intent is a chooser and that the recipient is "bern@baucenter.example". It then asserts that getNextStartedActivity returns null, so the button started exactly one activity. The comments about the download timing, the per-title wait and the CRLF address move with the lines they describe, so they stay true.

I considered a second test for another location's detail. The only address and phone values in the file belong to Bern, though, and I would have to guess at data the stub server serves. Staying with Bern keeps every expected value one the file already relies on.

The existing test pops the dial intent and then expects the next popped intent to be the one wrapping the mail. If tapping the phone number started a second activity, getNextStartedActivity would still return the most recently started intent, the mail button's, so the existing check would not fail. So the queue need not be empty at that point whenever the test passes now. The same goes for clicking "Baucenter Bern": the first popped intent after it is the most recent one, the dial intent, so it does not show that the list click starts nothing.

In the new test, nothing is started between opening LocationsActivity and pressing the mail button. The chooser is therefore the first intent popped. I call shadowOf(locations) again for the null check, since the existing code does the same each time.

The helpers declare throws Exception, as the test methods do, so whatever TestSupport's calls throw today passes through unchanged. The only new import is assertNull. Intent.ACTION_CHOOSER comes from the Intent class the file already imports.

No check is dropped. The component name, the four titles, the CRLF address, ACTION_DIAL, "tel:031 555 10 10" and the EXTRA_EMAIL recipient are all still asserted. The new test pins down that the mail button produces exactly one started intent, that it is a chooser, and that the wrapped intent is addressed to Bern.

@@ -8,6 +8,7 @@
 package ch.veldenor.debrunner.activities.locations;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -43,6 +44,45 @@
 
     @Test
     public void locationsTileListsLocationsAndOpensDetailWithPhoneAndMail() throws Exception {
+        LocationsActivity locations = openLocations();
+        View content = openBernDetail(locations);
+
+        TestSupport.clickText(content, "031 555 10 10");
+        Intent dial = shadowOf(locations).getNextStartedActivity();
+        assertEquals(Intent.ACTION_DIAL, dial.getAction());
+        // The number goes into the tel: URI with its spaces as shown.
+        assertEquals("tel:031 555 10 10", dial.getDataString());
+        // Tapping the number starts the dial intent and nothing else.
+        assertNull(shadowOf(locations).getNextStartedActivity());
+
+        locations.findViewById(R.id.mailbutton).performClick();
+        // The recorded intent is a chooser that wraps the mail intent in EXTRA_INTENT, and the
+        // recipient is the first EXTRA_EMAIL entry.
+        Intent chooser = shadowOf(locations).getNextStartedActivity();
+        assertEquals(Intent.ACTION_CHOOSER, chooser.getAction());
+        Intent mail = chooser.getParcelableExtra(Intent.EXTRA_INTENT);
+        assertEquals("bern@baucenter.example", mail.getStringArrayExtra(Intent.EXTRA_EMAIL)[0]);
+    }
+
+    @Test
+    public void mailButtonStartsOnlyChooserForLocationMail() throws Exception {
+        LocationsActivity locations = openLocations();
+        openBernDetail(locations);
+
+        locations.findViewById(R.id.mailbutton).performClick();
+        Intent chooser = shadowOf(locations).getNextStartedActivity();
+        assertEquals(Intent.ACTION_CHOOSER, chooser.getAction());
+        Intent mail = chooser.getParcelableExtra(Intent.EXTRA_INTENT);
+        assertEquals("bern@baucenter.example", mail.getStringArrayExtra(Intent.EXTRA_EMAIL)[0]);
+        // The mail button starts the chooser alone.
+        assertNull(shadowOf(locations).getNextStartedActivity());
+    }
+
+    /**
+     * Downloads the product database, opens the Standorte tile and waits until every location
+     * used by the tests, Baucenter Bern included, shows in the list.
+     */
+    private LocationsActivity openLocations() throws Exception {
         // Returns once the download reports its result or after twenty seconds, before the home
         // screen is built.
         TestSupport.downloadProductDatabase();
@@ -53,26 +93,24 @@
 
         LocationsActivity locations = Robolectric.buildActivity(LocationsActivity.class, next).setup().get();
         View content = locations.findViewById(R.id.main_activity_container_content);
-        for (String title : new String[]{"Baucenter Basel", "Baucenter Luzern", "Baucenter Zürich"}) {
+        for (String title : new String[]{"Baucenter Basel", "Baucenter Bern", "Baucenter Luzern", "Baucenter Zürich"}) {
             // Each title is waited for separately, up to twenty seconds each, because the list
             // fills while the looper runs.
             assertTrue(title, TestSupport.idleUntil(() -> TestSupport.findText(content, title) != null));
         }
+        return locations;
+    }
+
+    /**
+     * Chooses Baucenter Bern in the list and waits until its address shows, then returns the
+     * content view that holds the detail.
+     */
+    private View openBernDetail(LocationsActivity locations) throws Exception {
+        View content = locations.findViewById(R.id.main_activity_container_content);
         TestSupport.clickText(content, "Baucenter Bern");
         // The expected address keeps the CRLF break between street and town exactly as the view's
         // text holds it.
         assertTrue(TestSupport.idleUntil(() -> TestSupport.findText(content, "Industriestrasse 12\r\n3000 Bern") != null));
-
-        TestSupport.clickText(content, "031 555 10 10");
-        Intent dial = shadowOf(locations).getNextStartedActivity();
-        assertEquals(Intent.ACTION_DIAL, dial.getAction());
-        // The number goes into the tel: URI with its spaces as shown.
-        assertEquals("tel:031 555 10 10", dial.getDataString());
-
-        locations.findViewById(R.id.mailbutton).performClick();
-        // The recorded intent wraps the mail intent in EXTRA_INTENT, and the recipient is the
-        // first EXTRA_EMAIL entry.
-        Intent mail = shadowOf(locations).getNextStartedActivity().getParcelableExtra(Intent.EXTRA_INTENT);
-        assertEquals("bern@baucenter.example", mail.getStringArrayExtra(Intent.EXTRA_EMAIL)[0]);
+        return content;
     }
 }
